A store's position is stored as two plain doubles with no range check, and a coordinate that was never set reads 0.0. A screen therefore cannot tell a store without a position from one in the Gulf of Guinea. The only distance available is a ready-made text that cannot be recalculated for where the user is now.

Let the store data say whether its position is usable, and give its distance in metres from any supplied point. An unknown distance must not be mistakable for a number. The stored coordinates and distance text must keep reading exactly as they do today.

The store's position lives in `longitude` and `latitude`, and the comment above them is frank about the weakness: they are kept as doubles with no range check, and a value never set stays 0.0. The setters match that, since `setLatitude` simply assigns what it is given. So the class holds a position but offers no opinion on whether it means anything.

That matters because 0.0, 0.0 is a perfectly legal point on the globe. The store detail screen copies `store.latitude` and `store.longitude` into a parameter object along with the address, and nothing in the values themselves warns that they may be defaults. Whatever consumes that object probably draws a pin or a route, and for a store without coordinates it would be aimed at open sea.

The second gap is distance. `distanceStr` is a plain string, and the analytics code puts it under a "distance" key as it stands. It was probably worked out by the server for the position the user had when the data was requested. Being text, it cannot be compared with a threshold or brought up to date when the user moves. Yet the coordinates needed to work out a fresh figure sit two fields further down.

I want the answers to both questions here, beside the data, rather than in each screen. The rule for what counts as an unset position follows from how this class stores it, primitives defaulting to zero, so this class is the right owner. If each screen compared with zero on its own, some would check one coordinate, some both, and few would think about range.

The rule I settle on has two parts. Latitude must lie within -90 to 90 and longitude within -180 to 180, bounds included, and the two must not both be zero. I write the range check as `Math.abs(value) <= limit` on purpose: any comparison with NaN is false, so a NaN coordinate fails it without a separate test, and the infinities fail it too.

Requiring both values to be zero is deliberate. A store on the Greenwich meridian has longitude 0.0 and a real latitude, and rejecting it would be a new bug. The cost is that a store with a real longitude whose latitude was never set still passes, because 0.0 is a valid latitude. Closing that hole would mean making the fields boxed and nullable, which changes the type of the generated getters that Kotlin callers read as plain doubles. I don't think that trade is worth making, so I state the limit in the comment instead.

I also consider making the setters reject bad input, and decide against it. They are documented as assigning directly, without validation, and the object is probably populated by a JSON mapper, so an exception there could fail an entire store response over one bad coordinate. Judging the values when someone asks leaves the raw data intact and readable as before.

For the distance I use the haversine formula with the mean Earth radius of 6371008.8 metres. The platform's `Location.distanceBetween` is the obvious alternative, and it works on an ellipsoid, so it is slightly more accurate. But it hands results back through a float array and throws on some bad input, and it needs an Android runtime or a shadow to test. A spherical model is off by roughly half a percent at worst, which is fine for saying how far away a shop is, and plain `Math` calls run in an ordinary unit test.

When either end is unusable the distance has to be something other than a number. A sentinel such as -1 is tempting but dangerous: a caller asking whether the store is nearer than 500 metres would get yes for a store with no position at all. I return a `Double` annotated `@Nullable` instead. The annotation is already imported here, and from Kotlin the compiler pushes the caller towards dealing with the missing case. The supplied point goes through the same check as the store, since a user's location that has not been resolved may well arrive as zeros too.

Take a store whose coordinates were never set. Today a reader gets latitude 0.0 and longitude 0.0 and nothing more. With the new methods those getters still give 0.0 and 0.0, while `hasLocation()` returns false and `distanceMetersTo(-37.01, 145.0)` returns null. Now take a store at latitude -37.0 and longitude 145.0. Today a caller has only the two doubles and whatever text is in `distanceStr`. Afterwards `hasLocation()` is true and the same call gives about 1112 metres, which is one hundredth of a degree along a meridian.

Two numeric corners deserve care. Across the 180th meridian the raw longitude difference is close to 360 degrees, but the formula squares the sine of half of it, so points at 179.995 and -179.995 on the equator still come out about 1112 metres apart with no special handling. For points on opposite sides of the globe, rounding can push the square root a hair above 1.0, and `Math.asin` would then return NaN. I clamp the argument with `Math.min(1.0, ...)` so that case stays a real distance.

Argument order is the easiest mistake for a caller. Both parameters are doubles, and the fields here are declared longitude first, while the new method takes latitude first, as location APIs usually do. The range check catches part of the confusion: 145.0 passed as a latitude is out of range and yields null. It cannot catch a swap where both numbers are below 90, so the order is spelled out in the documentation.

Nothing here adds instance state. The header comment says any field added must change both parcel methods at the same position, and I avoid touching that by computing on each call; the only new fields are static constants, which Lombok's `@Getter` skips. I also keep get-style and is-style names away from the public methods, so that a bean-based serialiser doesn't take them for properties. `distanceStr` stays as received and is not replaced by the computed value, because its wording and units are not this class's to invent. The comments on the class, the coordinates and the setters need to say how the stored values and the computed answers relate.

Tests should pin the rule at its edges: both coordinates zero is unusable, only one zero is usable, exactly 90 and 180 are usable, and anything beyond them or NaN is not. For distance I would check the meridian example within a metre, the same point giving zero, symmetry when the ends are exchanged, the crossing at the 180th meridian, an antipodal pair giving a finite value, and null when either end is unusable. A last check should confirm that the coordinate getters and `getDistanceStr()` return exactly what was set, even when the position is judged unusable.

@@ -5,7 +5,9 @@
  * writes every field here in a fixed sequence. The protected Parcel constructor, reached through
  * CREATOR, reads them back in exactly that sequence. That shared order is the class's central
  * invariant: any field added, removed or retyped must change both methods at the same position.
- * Getters come from Lombok, while setters are hand-written plain assignments.
+ * Getters come from Lombok, while setters are hand-written plain assignments. Two questions about
+ * the store's position, whether it is usable and how far it lies from a given point, are answered
+ * here from the coordinates. Those answers are computed on each call and never enter the Parcel.
  */
 package com.zalnonex.app.pandah4a.ui.group.store.entity.bean;
 
@@ -23,10 +25,19 @@
 
 /**
  * Lombok generates a public getter for every field, such as getShopName() and getTagList(), so no
- * getter appears in the source.
+ * getter appears in the source. hasLocation() and distanceMetersTo() are computed answers rather
+ * than properties, so they are deliberately not named like getters.
  */
 @Getter
 public class GroupStoreDataBean extends BaseDataBean {
+    /**
+     * Mean Earth radius, used for great-circle distances. Lombok skips static fields, so none of
+     * these constants gets a getter.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String shopName;
     private long shopId;
     private String shopLogo;
@@ -39,10 +50,15 @@
     private float score;
     private int perCapitaConsumption;
     private String businessStatusStr;
+    /**
+     * Display text kept exactly as received. It is not derived from the coordinates below; use
+     * distanceMetersTo for a number that follows a given position.
+     */
     private String distanceStr;
     private String address;
     /**
-     * Coordinates are kept as doubles with no range check; a value never set stays 0.0.
+     * Coordinates are kept as doubles with no range check; a value never set stays 0.0. Ask
+     * hasLocation before treating them as a real place.
      */
     private double longitude;
     private double latitude;
@@ -253,6 +269,7 @@
     /**
      * Setters assign directly, without validation or copying. List setters keep the caller's list,
      * so later changes to that list show through this bean and into the next writeToParcel.
+     * Coordinates are likewise stored as given, and hasLocation judges them only when asked.
      */
     public void setShopName(String shopName) {
         this.shopName = shopName;
@@ -302,6 +319,31 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether the coordinates can stand for a real place. They cannot when either one is out
+     * of range or NaN, or when both are 0.0, which is what a store without a position holds. A
+     * single 0.0 is accepted because it is valid on the equator or the prime meridian, so a store
+     * with only one coordinate set still counts as located.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Measures the great-circle distance in metres from this store to the given point. Note the
+     * argument order: latitude first, then longitude, both in degrees.
+     *
+     * @return the distance, or null when the store or the given point has no usable position; null
+     * rather than a negative number, so that an unknown distance never passes for a short one
+     */
+    @Nullable
+    public Double distanceMetersTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isUsablePosition(otherLatitude, otherLongitude)) {
+            return null;
+        }
+        return greatCircleMeters(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
     public void setServicePhone(String servicePhone) {
         this.servicePhone = servicePhone;
     }
@@ -428,4 +470,31 @@
     public void setBuyOrderDiscountModuleVO(@Nullable GroupCheckoutDiscountModuleBean buyOrderDiscountModuleVO) {
         this.buyOrderDiscountModuleVO = buyOrderDiscountModuleVO;
     }
+
+    /**
+     * Shared rule for the store's own position and for points handed in by callers.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // Comparisons with NaN are false, so NaN fails the range check without a test of its own.
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        boolean unset = latitude == 0.0 && longitude == 0.0;
+        return inRange && !unset;
+    }
+
+    /**
+     * Haversine formula on a spherical Earth, accurate enough for telling how far away a store is.
+     * Both points must already have passed isUsablePosition.
+     */
+    private static double greatCircleMeters(double fromLatitude, double fromLongitude,
+                                            double toLatitude, double toLongitude) {
+        // A longitude difference near 360 degrees needs no correction, because the squared sine of
+        // its half equals that of the short way round.
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 }
